The splash screen always holds the user for the full 4000 ms before moving on, even for returning users who have seen it many times. Tapping the splash message should skip the rest of the wait and open the next screen straight away. This is the same screen the timer would open: the main screen if signed up, otherwise signup. Repeated taps must never open that screen twice.

Today onCreate sets the message text from the stored LANG value and queues one anonymous Runnable on the field handler with postDelayed and SPLASH_TIME_OUT. When it fires, it reads SIGNUP_S, starts MainActivity or SignupActivity and calls finish(). Nothing else can trigger that step, so one way off the screen earlier is Back, which onDestroy already handles by dropping the pending callback. A user who wants to get on with it has no shortcut.

The navigation body has to be reachable from two places, so I move it out of the anonymous Runnable into a private openNextScreen() method. The Runnable then just calls it, and a click listener on the message TextView calls it too, after removing the pending callback with handler.removeCallbacksAndMessages(null). That is the same call onDestroy already uses, so no new way of cancelling is introduced. I considered holding the Runnable in a field and calling handler.post on it for the tap. That would still leave the delayed copy queued and need its own removal, so calling the method directly is simpler. I attach the listener to tv because it is the one view this code already looks up. Attaching it to a root view would mean guessing at the layout.

The tricky case is a double tap. finish() only asks for the screen to close, and a second click can arrive before it is gone. Without protection, each click would start another MainActivity or SignupActivity. A boolean field, nextScreenOpened, makes openNextScreen() run its body only once. It also covers the rare race where the timer fires in the same moment as a tap: the callback removal normally prevents it, and the flag stops it regardless. All of this runs on the UI thread because the Handler was created there and click listeners run there, so a plain boolean is enough.

The decision logic stays as it is. SIGNUP_S is still read at the moment the screen is left, not in onCreate, and an absent key still counts as not registered. The comment explaining that is adjusted to say "when the screen is left", since that now covers both the timer and a tap. The comment above postDelayed also gets the tap added as a second way the runnable may not run. A test should pin down three things. A single tap opens the right screen without waiting. Two quick taps start exactly one activity. A tap followed by the 4000 ms passing causes no second start.

As examples: with SIGNUP_S true and a tap at about 1 second, the current code ignores the tap and opens MainActivity at 4000 ms. The new code opens MainActivity at the tap and drops the timer. With SIGNUP_S absent and no tap at all, both versions open SignupActivity at 4000 ms.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selnetra.modi.R;
@@ -52,26 +53,48 @@
         }
 
         // The Handler is created on the UI thread, so the runnable runs there after 4000 ms,
-        // unless the screen is destroyed first.
+        // unless the screen is destroyed first or the message is tapped.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // SIGNUP_S is read when the timer fires, not in onCreate, so a value written
-                // during the delay is seen; an absent key counts as not registered.
-                boolean isDeviceReg =  settings.getBoolean("SIGNUP_S", false);
-                if(isDeviceReg){
-                    Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(i);
-                }else{
-                    Intent i = new Intent(SplashActivity.this, SignupActivity.class);
-                    startActivity(i);
-                }
+                openNextScreen();
+            }
+        }, SPLASH_TIME_OUT);
+
+        // Tapping the message skips the rest of the wait and opens the next screen at once.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                openNextScreen();
+            }
+        });
+    }
+
+    private boolean nextScreenOpened = false;
+
+    private void openNextScreen() {
+        // finish() does not close the screen at once, so a second tap must not start
+        // another copy of the next screen.
+        if(nextScreenOpened){
+            return;
+        }
+        nextScreenOpened = true;
+
+        // SIGNUP_S is read when the screen is left, not in onCreate, so a value written
+        // during the delay is seen; an absent key counts as not registered.
+        boolean isDeviceReg =  settings.getBoolean("SIGNUP_S", false);
+        if(isDeviceReg){
+            Intent i = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(i);
+        }else{
+            Intent i = new Intent(SplashActivity.this, SignupActivity.class);
+            startActivity(i);
+        }
 
 
-                // close this activity
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
+        // close this activity
+        finish();
     }
 
     @Override
